The mirror shape adapter's getView does everything inline. It inflates the row, finds the two image views, clears the thumbnail, resolves the drawable from the model's Shape name and toggles the check mark. It fetches the same model from the list twice and uses an if/else just to pick a visibility. The constructor also spells out a system-service lookup and cast to get an inflater. I want each of these concerns in one clearly named place so the row logic is easy to follow and change. The thumbnails and check marks shown must not change, and addAll callers must keep working as they do now.

Today getView handles the recycled row and the fresh row in the same method body. For a fresh row it inflates row_item_mirrorshape with a null parent, looks up iv_main_gallery and iv_selected, stores the holder in the tag, and then falls into a try block. That block clears the image twice, calls data.get(position) to read Shape, resolves it with getIdentifier, and calls data.get(position) again to read isSelected. Visibility is then chosen with a full if/else. None of this is wrong. But the holder setup, the name lookup and the binding are tangled together. Anyone changing how a thumbnail is resolved has to read past the view-recycling code to find it.

I want three separate pieces. The first builds a holder for a newly inflated row and stores it in the tag. The second turns a model's Shape into a drawable id. The third binds a position into an existing holder. getView then shrinks to the recycling decision plus one bind call, which is the shape the ViewHolder pattern normally takes.

For the holder I use a private createHolder(View) on the adapter rather than a constructor on ViewHolder. ViewHolder is a public inner class. Giving it a constructor with an argument would remove its implicit no-argument constructor, and while other code probably never builds one, there is no reason to narrow it. Keeping construction in the adapter leaves the class shape compatible. The holder fields stay package-private, so createHolder can assign them directly.

The binding goes into a bind(int position) method on ViewHolder. Because ViewHolder is a non-static inner class, it can reach getItem, getShapeResource and Debug without any extra plumbing. Keeping it non-static matters for the same compatibility reason: making it static would change how any outside code instantiates it.

I pass the position rather than the model on purpose. Today data.get(position) runs inside the try, so an out-of-range position is caught by Debug.PrintException. If getView called getItem itself and handed a model to bind, that lookup would sit outside the try, and the same exception would escape from getView. With bind(int), the lookup stays inside the guarded block.

I also keep the order of operations inside that block. The image is cleared with setImageResource(0) and then setImageBitmap(null), and only then is the model read. So even when the lookup throws, a recycled row loses its previous picture, which is exactly what the existing comment promises. I keep both clearing calls. They feel redundant, but collapsing them is a behaviour question rather than a simplification, and the comment explicitly mentions both image sources.

Inside bind, the model is read once into a local through getItem. getItem is already declared to return MirrorShapeModel and simply returns data.get(position), so this removes the double lookup without changing what is read. The if/else becomes a single setVisibility call with a conditional between View.VISIBLE and View.GONE, which says the same thing in one line.

The Shape-to-id step becomes a private getShapeResource(MirrorShapeModel). It calls mContext.getResources().getIdentifier with the Shape name, the "drawable" type and mContext.getPackageName(), exactly as now. Its doc comment carries the note that 0 comes back when no drawable has that name, and the comment left in bind says that setImageResource(0) then leaves the image empty. That way the existing comment about getIdentifier stays true and lives next to the code it describes.

Two examples show the results are unchanged. Take a model whose Shape names an existing drawable and whose isSelected is true. Today the row shows that drawable and iv_selected is VISIBLE; after the change, bind clears the image, gets the same non-zero id from getShapeResource, sets it, and makes iv_selected VISIBLE. Now take a model whose Shape matches no drawable and whose isSelected is false. Today getIdentifier returns 0, the image stays empty, and the mark is GONE; after the change the same 0 flows through getShapeResource and the mark is set to GONE by the conditional.

In the constructor, the cast of mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) becomes LayoutInflater.from(mContext). That platform helper performs the same system-service lookup, so an Activity yields the same inflater. The one difference is that from throws immediately if no inflater service exists, instead of handing back null for a later failure. An Activity always provides that service, so nothing reachable changes. With that, Context is no longer referenced, and its import goes.

Several things stay exactly as they are. The null-parent inflate stays, along with its @SuppressLint annotation and its comment about layout params. addAll still clears, adds, logs failures and calls notifyDataSetChanged. setSelected and getSelection are untouched, including the fact that the drawn check mark comes from the models' isSelected flag rather than the stored index. That split is described in the class comment and is a separate question from this cleanup. getCount, getItemId and getItem keep their signatures, so the activity's calls to the constructor and addAll compile and behave as before.

A test for this should check four things. A row bound with a known Shape shows that drawable. A Shape with no matching drawable leaves the image empty. The mark follows isSelected for both true and false. A recycled view gets its holder back from the tag instead of being looked up again. A further check should bind a selected model and then a non-selected model into the same recycled view, and confirm that the mark flips to GONE and the first picture does not linger. A last check, binding a position past the end of the data, should show the exception being logged rather than thrown out of getView.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +36,7 @@
 
     public MirrorShapeAdpater(Activity mContext) {
         this.mContext = mContext;
-        infalter = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        infalter = LayoutInflater.from(mContext);
     }
 
     /**
@@ -79,40 +77,25 @@
             // Inflating with a null parent means the row root's layout params from the XML are
             // ignored.
             convertView = infalter.inflate(R.layout.row_item_mirrorshape, null);
-            holder = new ViewHolder();
-
-            holder.image = (ImageView) convertView
-                    .findViewById(R.id.iv_main_gallery);
-
-            holder.iv_selected = (ImageView) convertView.findViewById(R.id.iv_selected);
-            convertView.setTag(holder);
-
+            holder = createHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        try {
-            // Both image sources are cleared first so a recycled row does not keep the previous
-            // item's picture if the lookup below fails.
-            holder.image.setImageResource(0);
-            holder.image.setImageBitmap(null);
-            // getIdentifier returns 0 when no drawable has that name, and setImageResource(0) then
-            // leaves the image empty.
-            int id = mContext
-                    .getResources().getIdentifier(data.get(position).Shape, "drawable",
-                            mContext.getPackageName());
+        holder.bind(position);
+        return convertView;
+    }
 
-            holder.image.setImageResource(id);
-
-            if (data.get(position).isSelected) {
-                holder.iv_selected.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_selected.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            Debug.PrintException(e);
-        }
-        return convertView;
+    /**
+     * Looks up the row's image views once and keeps the holder in the row's tag so recycled rows
+     * can reuse it.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.image = (ImageView) row.findViewById(R.id.iv_main_gallery);
+        holder.iv_selected = (ImageView) row.findViewById(R.id.iv_selected);
+        row.setTag(holder);
+        return holder;
     }
 
     /**
@@ -129,8 +112,35 @@
         return data.get(position);
     }
 
+    /**
+     * Resolves the model's Shape to a drawable in the app package; getIdentifier returns 0 when no
+     * drawable has that name.
+     */
+    private int getShapeResource(MirrorShapeModel model) {
+        return mContext.getResources().getIdentifier(model.Shape, "drawable",
+                mContext.getPackageName());
+    }
+
 
     public class ViewHolder {
         ImageView image, iv_selected;
+
+        /**
+         * @param position The position of the item within the adapter's data set
+         */
+        void bind(int position) {
+            try {
+                // Both image sources are cleared first so a recycled row does not keep the
+                // previous item's picture if the lookup below fails.
+                image.setImageResource(0);
+                image.setImageBitmap(null);
+                MirrorShapeModel model = getItem(position);
+                // setImageResource(0) leaves the image empty when no drawable matches.
+                image.setImageResource(getShapeResource(model));
+                iv_selected.setVisibility(model.isSelected ? View.VISIBLE : View.GONE);
+            } catch (Exception e) {
+                Debug.PrintException(e);
+            }
+        }
     }
 }
